Date fields take month-first input with unpadded parts, but not year-first dates written as 2024/3/5, 2024/03/05 or 2024-3-5, although their order is unambiguous. Accept these and store them as YYYY-MM-DD, so users need not reformat them. Month-first and already correct dates must keep their results.

The conversion assumes that whatever has delimiters is month-first. Its return puts the third part in front, then the first, then the second, and a two-character third part gets the prefix 20 as if it were a short year. Any slash sends a date down that path, so 2024/3/5 becomes 5-2024-03 and 2024/03/05 becomes 2005-2024-03. Neither is the YYYY-MM-DD that the class requires. With dashes the cause is different: a first dash at index 4 does not count as a delimiter, so 2024-3-5 comes back as it is, still without its zeros.

The position of the first delimiter already tells the two orders apart. A month takes one or two characters, so a first delimiter at 4 can be read as a four-character year in front. I use that in the conversion itself, because the middle part is already padded there and only the last part and the output order differ. A separate converter for year-first dates would repeat the splitting. In the year-first case the last part is a day, so it gets a leading zero when it has one character and never the 20. All three inputs above then give 2024-03-05.

Letting a dash at 4 through to the conversion means that ordinary ISO dates now pass through it as well. That is safe: for 2024-03-05 the second dash is at 7, neither part needs a zero, and the same text is put back together. Month-first input such as 3/5/24 has its first delimiter at 1, keeps the old branch and still gives 2024-03-05. I add no check that the month or day is in range, and the first part is not tested for digits here. A malformed year-first value will be rearranged differently from today, so an error text that quotes the converted value probably changes for such input.

Tests should pin the three new inputs, a mixed case such as 2024/12/5, an ISO date coming back unchanged, and month-first dates with slashes and with dashes, including a two-digit year. The class comment should also mention the year-first style, since many record types hold such fields and their users need to know what is accepted.

@@ -6,7 +6,7 @@
 package IxmeZa;
 
 /**
- * Metadata for date fields; values must be YYYY-MM-DD, and M/D/YY style
+ * Metadata for date fields; values must be YYYY-MM-DD, and M/D/YY or YYYY/M/D style
  * input is converted to that form.
  */
 class DateField extends SimpleField {
@@ -48,10 +48,20 @@
       s3 = "0";
     }
     s2 = s3 + StringUtil.substring(date, i + 1, j);
-    if (date.length() - j == 3) {
+    // A first delimiter at 4 means the year leads, so the last part is a day and the order is
+    // kept; for "2024/3/5", i=4 and j=6 give "2024-03-05".
+    boolean yearFirst = i == 4;
+    if (yearFirst) {
+      if (date.length() - j == 2) {
+        s4 = "0";
+      }
+    } else if (date.length() - j == 3) {
       s4 = "20";
     }
     s3 = s4 + StringUtil.substringFrom(date, j + 1);
+    if (yearFirst) {
+      return s1 + "-" + s2 + "-" + s3;
+    }
     return s3 + "-" + s1 + "-" + s2;
   }
 
@@ -59,9 +69,10 @@
     if (date.indexOf('/') != -1) {
       return convertDelimitedDate(date, '/');
     }
-    // A dash counts as a delimiter only within the first three characters, so an ISO date such as
-    // 2024-03-05, with its first dash at 4, passes through unchanged.
-    if (date.indexOf('-') < 3 && date.indexOf('-') > -1) {
+    // A dash counts as a delimiter within the first three characters, for month-first dates, or at
+    // 4, for year-first ones; an ISO date such as 2024-03-05 comes back unchanged.
+    int dash = date.indexOf('-');
+    if ((dash < 3 && dash > -1) || dash == 4) {
       return convertDelimitedDate(date, '-');
     }
     return date;
